Once the owner has handled a tap on the follow button in the user list, it has no direct way to tell the adapter about the new follow state. The button keeps the label it was bound with, and another tap passes the old status again.

Let the owner report a changed follow status for one account, so that the button, later binds and later taps all use it while the rest of the row stays as it is. The owner also needs a way to drop reported statuses when fresh data arrives. Owners that report nothing should see no change.

The follow button is styled in one place only, the `when (item.followStatus)` inside `bindItem`, and the tap handler passes `item.followStatus` on to `followItem`. Both read the list item directly. The class comment says that the adapter does not change follow state itself, which is a sound division of work, but the traffic goes one way: a status and an `accountUuid` go out, and these lines offer nothing for the answer to come back.

Take an item with `accountUuid` "u1" and `followStatus` 0. Binding it shows 关注 in `#FFFFFF` on `main_but_back`, and a tap calls `followItem(0, "u1")`. Suppose the owner's request succeeds and the account is now followed. As long as the item still says 0, the button still reads 关注, and a second tap passes 0 and "u1" again, so the owner would probably send the follow request twice instead of unfollowing.

The owner could replace the item or reload the list, but that is a heavy answer to a change in one button. It also has a side effect that the visibility comment in `bindItem` spells out: a GONE set by the conversation callback is undone when the row is bound again with a non-blank DID. A full rebind after a follow could therefore bring back an add-friend icon that had just been hidden. Restyling `tvFollow` alone avoids that.

I also consider writing the new status into the item. That depends on whether `followStatus` is writable in the model, which I would have to check, and it would make the adapter alter data that it was handed. Asking the base class to refresh one position has a similar problem, because it ties the feature to how the base class notifies and finds positions. Keeping the reported statuses inside this adapter needs neither.

So I add a map, `followUpdates`, from `accountUuid` to the reported status, and one lookup, `currentFollowStatus`, which prefers the map and falls back to `item.followStatus`. The bind and the tap both go through that lookup. This matters because changing only the label would be worse than today: the button would say 取关 while the callback still received 0. The tap reads the status when it happens, not when the row is bound, so it follows a report made in between.

To change rows that are already bound, the adapter has to know which binding holds which item. `bindItem` records that in `boundRows`, and a recycled row simply overwrites its own entry, so a report for "u1" cannot restyle a row that has since moved on to "u2". The user list screen creates its adapter with `by lazy`, so the adapter can probably outlive the views it has filled. Strong references to the bindings would then keep dead rows alive, which is why I use a `WeakHashMap`. Its values are list items, which should hold no reference to a binding.

This relies on each row keeping the same binding object for its whole life. The constructor passes `RcUserQuerBinding::inflate` to the base class, so a binding is probably created once per row, but that is worth confirming. If the base class wrapped the same view in a new binding on every bind, an older entry could linger until it is collected and style the view for the wrong account.

The styling has to be callable outside `bindItem`, so the `when` moves into `showFollowStatus`, with the three setters shared in `styleFollow`. The four labels, colors and backgrounds keep their values. A status outside 0 to 3 still matches no branch and leaves `tvFollow` as it was. That gap exists today, and I leave it alone because it is a separate question. It does mean that an owner who reports such a value sees no new label, although the next tap passes the value on.

Reported statuses must not hide newer data for ever. If "u1" is reported as 1 and a later load says 0 because the account was unfollowed elsewhere, the map would still win. The adapter cannot tell from an item how fresh it is, and comparing it with the previous status would guess wrong when both loads say 0. The owner does know when it has new data, so `clearFollowUpdates` leaves that decision there. It restyles the bound rows as well, because otherwise a button could show the reported status while a tap passed the item's own.

With these lines, the same "u1" item binds as 关注 as before. After `updateFollowStatus("u1", 1)` the bound row reads 取关 in `#525B66` on `bg_40_g` at once, and the next tap calls `followItem(1, "u1")`. If the row scrolls away and is bound again, it still reads 取关. For an account "u2" whose item has status 2, the row starts as 回关, and a report of 3 turns it into 互关, which is also what the next tap passes. After `clearFollowUpdates()` the "u1" row returns to 关注 if its item still says 0.

An owner that never reports anything has an empty map, so the lookup always yields `item.followStatus` and both the button and the callback arguments are what they are now. The constructor, `followItem` and `setFollowListener` keep their signatures. Both new methods touch views, so they belong on the main thread, like binding itself. Two comments need correcting: the class comment should mention the way back, and the one in the tap handler can no longer claim that the status is captured at bind time.

A test should bind an item with status 0, report 1 for its account, and check the label together with the status that the next tap passes. It should also rebind the row after the report, and bind one binding first to "u1" and then to "u2" to show that a report for "u1" leaves the button alone. Clearing should bring back both the item's label and its callback value. One more case is worth fixing in place: an add-friend icon that has been set to GONE must stay GONE through a report, since that is the main reason for not rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row, showing the avatar, the name, a masked DID line, a follow button styled by
  * followStatus, and an add-friend icon whose image and action depend on avaliableAddFriend. The
- * adapter does not change follow state itself. It passes the bound status and accountUuid to the
- * followItem callback, which the owner sets through setFollowListener. Rows are recycled, so every
+ * adapter does not decide follow state itself. It passes the current status and accountUuid to the
+ * followItem callback, which the owner sets through setFollowListener, and the owner can report a
+ * changed status back through updateFollowStatus. Rows are recycled, so every
  * bind sets the texts, styles, visibility and click listeners again.
  */
 package com.aldanor.didproject.functions.portal.community.square
@@ -22,8 +23,17 @@
 import com.aldanor.didproject.framework.ext.maskString
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
 import com.aldanor.didproject.functions.im.IMUtils
+import java.util.WeakHashMap
 
 class UserQuerAdapter : BaseAdapter<RcUserQuerBinding, DynamicsBean.Page.ListItem>(RcUserQuerBinding::inflate) {
+
+    // Statuses reported through updateFollowStatus, keyed by accountUuid. They win over the
+    // followStatus of the list item until clearFollowUpdates is called.
+    private val followUpdates = mutableMapOf<String, Int>()
+
+    // The item each row was last bound to. The keys are weak, so the adapter does not keep the
+    // rows of a destroyed view alive.
+    private val boundRows = WeakHashMap<RcUserQuerBinding, DynamicsBean.Page.ListItem>()
 
     /**
      * This has no default value. The tap handler checks isInitialized, so a tap before
@@ -35,7 +45,52 @@
         followItem = listener
     }
 
+    /**
+     * Shows a new follow status for one account without binding its row again. Later binds and taps
+     * use the new status too.
+     */
+    fun updateFollowStatus(accountUuid: String, followStatus: Int) {
+        followUpdates[accountUuid] = followStatus
+        refreshFollowButtons()
+    }
+
+    /**
+     * Forgets every reported status, so that the list items decide again. Call this when a freshly
+     * loaded list is handed over.
+     */
+    fun clearFollowUpdates() {
+        followUpdates.clear()
+        refreshFollowButtons()
+    }
+
+    private fun currentFollowStatus(item: DynamicsBean.Page.ListItem): Int =
+        followUpdates[item.accountUuid] ?: item.followStatus
+
+    private fun refreshFollowButtons() {
+        for ((row, item) in boundRows) {
+            row.showFollowStatus(currentFollowStatus(item))
+        }
+    }
+
+    // Each known status sets the text, color and background together. A status outside 0 to 3
+    // matches no branch, so tvFollow keeps whatever the recycled view showed last.
+    private fun RcUserQuerBinding.showFollowStatus(status: Int) {
+        when (status) {
+            0 -> styleFollow("关注", "#FFFFFF", R.drawable.main_but_back)
+            2 -> styleFollow("回关", "#1A7DFF", R.drawable.bg_40_g_user_quer)
+            1 -> styleFollow("取关", "#525B66", R.drawable.bg_40_g)
+            3 -> styleFollow("互关", "#525B66", R.drawable.bg_40_g)
+        }
+    }
+
+    private fun RcUserQuerBinding.styleFollow(label: String, color: String, backgroundRes: Int) {
+        tvFollow.text = label
+        tvFollow.setTextColor(Color.parseColor(color))
+        tvFollow.setBackgroundResource(backgroundRes)
+    }
+
     override fun bindItem(vb: RcUserQuerBinding, item: DynamicsBean.Page.ListItem, position: Int) {
+        boundRows[vb] = item
         vb.run {
             userAvatar.setImage(item.headPortrait, item.avatarFrameImage, item.accountUuid)
             username.setName(item.nickName, item.badgeImage, item.accountUuid)
@@ -44,38 +99,7 @@
             val maskedDid = item.didSymbol.maskString("****")
             tvTime.text = "DID:${maskedDid}"
 
-            // Each known status sets the text, color and background together. A status outside 0
-            // to 3 matches no branch, so tvFollow keeps whatever the recycled view showed last.
-            when (item.followStatus) {
-                0 -> {
-                    tvFollow.apply {
-                        text = "关注"
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        setBackgroundResource(R.drawable.main_but_back)
-                    }
-                }
-                2 -> {
-                    tvFollow.apply {
-                        text = "回关"
-                        setTextColor(Color.parseColor("#1A7DFF"))
-                        setBackgroundResource(R.drawable.bg_40_g_user_quer)
-                    }
-                }
-                1 -> {
-                    tvFollow.apply {
-                        text = "取关"
-                        setTextColor(Color.parseColor("#525B66"))
-                        setBackgroundResource(R.drawable.bg_40_g)
-                    }
-                }
-                3 -> {
-                    tvFollow.apply {
-                        text = "互关"
-                        setTextColor(Color.parseColor("#525B66"))
-                        setBackgroundResource(R.drawable.bg_40_g)
-                    }
-                }
-            }
+            showFollowStatus(currentFollowStatus(item))
             // Visibility is recomputed from didSymbol on every bind. A GONE set during an earlier
             // bind, by a branch or by the conversation callback, is undone when the row is bound
             // again with a non-blank DID.
@@ -116,9 +140,9 @@
 
             tvFollow.setOnDebouncedClick {
                 if (this@UserQuerAdapter::followItem.isInitialized) {
-                    // The status passed is the one captured at bind time, so the callback sees the
-                    // state the row was drawn with.
-                    followItem.invoke(item.followStatus, item.accountUuid)
+                    // The status is looked up at tap time, so the callback also sees a status
+                    // reported through updateFollowStatus after the bind.
+                    followItem.invoke(currentFollowStatus(item), item.accountUuid)
                 }
             }
         }
